On the signed-in member card, a single tap on 退出 signs the member out at once. The button sits beside the account summary and is easy to hit by accident, and the member then has to go through the phone login form again. Nothing on the card shows that a logout is running either, so the button can be tapped repeatedly in the meantime.

Please make logging out a deliberate two-step action that can be cancelled, and show when it is in progress. If the member is still signed in afterwards, the card should be usable again.

The signed-in card has one small 退出 box to the right of the account summary. Its `clickable` does a single thing: it calls `scope.launch { logout(onToast, me, orders) }`. There is no step between the touch and the coroutine, so a stray tap has the same effect as an intended one. The box is 44 dp high and shares its row with the text about the account, which is where a thumb lands easily.

The cost of a mistake is lopsided. The file's opening comment says the card shows a phone login form while the member state is null, and `logout` receives `me`, so a successful logout presumably sets that holder to null and swaps the card. Undoing the slip then means another login with a verification code, while one extra tap for somebody who really wants to leave costs almost nothing. That makes a confirmation worthwhile here.

A second gap sits in the same handler. The `clickable` has no `enabled` argument and the label is always the fixed string "退出", so nothing changes on the card between the tap and the moment the logout finishes. On a slow connection the member sees a button that seems dead and probably taps it again. Each of those taps launches another coroutine that calls `logout` with the same holders.

I want the confirmation to appear inside the card, under the summary row. A dialog is the obvious alternative, but it would bring a new kind of surface and its own default styling to a card drawn entirely with `C` colours and rounded boxes. An inline prompt can reuse the look of the present 退出 box, and it keeps the phone number and plan in view while the member decides which account they are leaving.

Another alternative is to let the 退出 box turn into its own confirm button, so that a second tap on the same spot logs out. I reject that because an accidental double tap would go straight through, which is exactly the kind of slip the confirmation is meant to catch. With a separate prompt, the second tap has to land somewhere else, and 取消 is an explicit way back.

The card needs two pieces of state: whether the prompt is open, and whether a logout is running. All the other state the card uses arrives as a `MutableState` from the caller, so adding two more parameters would follow the pattern, but it would also force the caller to create holders for something that matters to nobody else. I keep `confirming` and `leaving` in `SignedInCard` with `remember`. `SignedInCard` keeps its parameters, so whatever composes it does not have to change.

Local state also has the right lifetime. When the member is signed out and the login form takes over, `SignedInCard` leaves the composition and both flags go with it. The next member to sign in therefore starts with the prompt closed. If the card is disposed for another reason, for example because it is an item of a scrolling list, the prompt is simply closed when it returns. A logout already launched on `scope` carries on in that case, though the returning card would no longer show it as running, and I accept that.

The 退出 box in the row now only sets `confirming` to true, and it is disabled while the prompt is open. I disable it instead of hiding it because the summary column beside it takes the remaining width through `weight(1f)`, so removing the box would let the phone and plan text reflow just as the prompt appears. A greyed label in `C.ink3` says clearly enough that the choice has moved to the two buttons below.

Confirming sets `leaving` before the launch, so the flag is already up when the handler returns. The next recomposition disables both prompt buttons and changes the confirm label to "退出中…". Cancelling has to be blocked as well: closing the prompt while the coroutine runs would suggest that the logout had been stopped, when in fact nothing cancels it. The protection against repeated taps rests on `enabled`, so it takes effect once the recomposition has happened, which is soon enough for a human finger.

The flags are reset in a `finally` block around `logout`. I still have to check how `logout` deals with a failed request, since it may swallow the error and report it through `onToast` or it may throw. With `finally` the card recovers in both cases: if `me` still holds a member, the prompt closes and 退出 is enabled again. If the logout succeeded and the card is already gone, the two writes go to state that no composable reads any more, which is harmless. An exception still propagates as it does today, because I do not catch it.

Take a member whose plan name is "未订阅" and who brushes 退出 once by accident. Under the present lines that touch launches `logout` immediately. Under the new lines it sets `confirming` to true, the card shows "确认退出登录？" with 取消 and 确认退出 below it, and `logout` is not called. A tap on 取消 sets `confirming` back to false and the card looks as it did before.

Now take a member who does want to leave, on a slow network, and who taps three times while waiting. Today, if the first call has not finished, three coroutines run `logout` side by side and the label reads "退出" throughout. With the prompt, the first tap opens it, a tap on 确认退出 launches one coroutine, and further taps land on disabled buttons labelled "取消" and "退出中…". The arguments are the same `onToast`, `me` and `orders` as before, so what a logout does to the caller's state is unchanged.

Three buttons now need the same shape, so I put the present box styling into one small private composable, `LogoutButton`, with the label, colour and enabled flag as parameters. It keeps the 44 dp height, the 10 dp corners, the `C.soft` background and the 12 dp horizontal padding, so the 退出 box looks the same when idle. The prompt itself becomes `LogoutPrompt`, which takes plain values and callbacks and does not know about `me` or the scope. The opening comment has to change too, since it says all state is hoisted and that click handlers only validate before launching, and neither would be fully true any longer.

A Compose UI test should pin down the sequence instead of the styling. One tap on 退出 must leave `me` unchanged and show the prompt, and 取消 must hide it again with `me` still set. Confirming must lead to one logout, and while it is pending both prompt buttons must be disabled. The last case is a logout that ends with the member still signed in: the prompt must be gone and 退出 must react to a tap again. Holding a logout open probably needs a fake behind the `logout` call, so those last cases depend on how that function reaches the network.

@@ -1,9 +1,11 @@
 /*
  * Renders one member card that shows a phone login form while the member state is null and an
- * account summary once it holds a MemberInfo. All state is hoisted: the caller owns every
- * MutableState and the card reads and writes them directly, so any change recomposes the card.
- * Network work is never done inline. Click handlers first validate locally, then launch
- * requestCode, loginOrRegister or logout on the given scope, passing along the same state holders.
+ * account summary once it holds a MemberInfo. The caller owns the MutableState holders passed in
+ * and the card reads and writes them directly, so any change recomposes the card. Only the state
+ * of the logout prompt is kept inside the card.
+ * Network work is never done inline. Click handlers first validate locally, or for logout ask for
+ * confirmation, then launch requestCode, loginOrRegister or logout on the given scope, passing
+ * along the same state holders.
  */
 package com.lorletix.radar
 
@@ -23,9 +25,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -135,6 +140,8 @@
     }
 }
 
+// Account summary with a two-step logout: the first tap opens a prompt, and only its confirm
+// button starts the logout.
 @Composable
 private fun SignedInCard(
     me: MutableState<MemberInfo?>,
@@ -142,6 +149,10 @@
     onToast: (String) -> Unit,
     orders: MutableState<List<MemberOrder>>,
 ) {
+    // Both flags concern only this card, so they live here rather than with the caller. They are
+    // dropped together with the card, so the next sign-in starts with the prompt closed.
+    val confirming = remember { mutableStateOf(false) }
+    val leaving = remember { mutableStateOf(false) }
     Column(modifier = card(Modifier.fillMaxWidth()).padding(18.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Column(Modifier.weight(1f)) {
@@ -167,16 +178,82 @@
                     )
                 }
             }
-            // The logout coroutine receives me and orders, the same holders this card reads from,
-            // so it works on the state that drives which card is shown.
-            Box(
-                modifier = Modifier.height(44.dp).clip(RoundedCornerShape(10.dp)).background(C.soft)
-                    .clickable { scope.launch { logout(onToast, me, orders) } }
-                    .padding(horizontal = 12.dp),
-                contentAlignment = Alignment.Center
-            ) {
-                Text("退出", color = C.ink2, fontSize = 11.sp)
-            }
-        }
-    }
-}
+            // This button only opens the prompt below. It is disabled while the prompt is open, so
+            // the choice is left to the two buttons there.
+            LogoutButton(label = "退出", color = C.ink2, enabled = !confirming.value) {
+                confirming.value = true
+            }
+        }
+        if (confirming.value) {
+            LogoutPrompt(
+                leaving = leaving.value,
+                onCancel = { confirming.value = false },
+                onConfirm = {
+                    leaving.value = true
+                    // The logout coroutine receives the caller's me and orders holders, so it
+                    // works on the state that drives which card is shown.
+                    scope.launch {
+                        try {
+                            logout(onToast, me, orders)
+                        } finally {
+                            // If the member is still signed in, the card returns to its idle look
+                            // and the logout can be tried again.
+                            leaving.value = false
+                            confirming.value = false
+                        }
+                    }
+                },
+            )
+        }
+    }
+}
+
+// Inline logout confirmation. Both buttons are disabled while the logout is running, because
+// closing the prompt would not stop it.
+@Composable
+private fun LogoutPrompt(
+    leaving: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(top = 14.dp)) {
+        Text("确认退出登录？", color = C.ink, fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
+        Text("退出后再次登录需要验证码。", modifier = Modifier.padding(top = 4.dp, bottom = 10.dp), color = C.ink2, fontSize = 11.sp)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            LogoutButton(
+                label = "取消",
+                color = C.ink2,
+                enabled = !leaving,
+                modifier = Modifier.weight(1f),
+                onClick = onCancel,
+            )
+            Spacer(Modifier.width(8.dp))
+            LogoutButton(
+                label = if (leaving) "退出中…" else "确认退出",
+                color = C.fail,
+                enabled = !leaving,
+                modifier = Modifier.weight(1f),
+                onClick = onConfirm,
+            )
+        }
+    }
+}
+
+// Small soft button shared by the logout steps. The label is greyed while it is disabled.
+@Composable
+private fun LogoutButton(
+    label: String,
+    color: Color,
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit,
+) {
+    Box(
+        modifier = modifier.height(44.dp).clip(RoundedCornerShape(10.dp)).background(C.soft)
+            .clickable(enabled = enabled) { onClick() }
+            .padding(horizontal = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(label, color = if (enabled) color else C.ink3, fontSize = 11.sp)
+    }
+}
